The test helper that makes unique names and plate suffixes assumes the clock reading it is built from is never negative. System.nanoTime() has an arbitrary origin and can be negative on some JVMs. When it is, the helper returns fewer than six base-36 digits, and can return as little as one. The comment promising a fixed six digits is then wrong. The tests that cut a five-character plate suffix from it can throw instead of testing anything. The helper should give six digits for every clock reading, and a test should pin that down.

Today unique(prefix) appends Long.toString(100000000L + System.nanoTime() % 100000000L, 36). Its comment reasons only about non-negative remainders: a remainder of 0 gives 100000000, which lies between 36^5 and 36^6, and "any remainder keeps the sum below 200000000". That last part is true, but the lower bound is not guaranteed. Java's % keeps the sign of the dividend, and nanoTime is only defined relative to an arbitrary origin, so it may be negative. A negative reading gives a remainder between -99999999 and 0. The sum then falls anywhere from 1 to 100000000, and much of that range is below 36^5 (60466176).

Two readings show it. A reading of -50000000 gives 50000000, which is "tro8w" in base 36: five digits, not six. A reading of -99999999 gives 1, which is just "1". The logout test and the sync test both take unique("").substring(0, 5) for a plate suffix. With the second reading they throw StringIndexOutOfBoundsException before anything is tested. With the first they still get a five-character suffix, but from a name shorter than the comment promises. Whether this happens depends on the JVM's clock origin, not on the app, so it would look like random breakage.

The fix is to take the remainder with Math.floorMod(nanos, 100000000L). That always lies in 0..99999999 for a positive divisor, so the sum is always between 100000000 and 199999999, always six digits. For the two readings above, -50000000 becomes 50000000 and the sum is 150000000. -99999999 becomes 1 and the sum is 100000001. Both are six digits. Non-negative readings give exactly what they give today, because floorMod and % agree when the dividend is non-negative. So names made on a JVM that already worked do not change shape.

I considered taking the absolute value of the reading instead. Math.abs(Long.MIN_VALUE) is still negative, so it only moves the hole. Another option is a counter in place of the clock. That changes how names spread across runs against a backend that may keep its accounts, and it makes consecutive calls share their first five digits. That is exactly the piece the plate callers cut. floorMod keeps the existing scheme and only closes the gap.

To test this without waiting for a negative clock, I split the computation into an overload, unique(prefix, nanos), that takes the reading. unique(prefix) passes System.nanoTime() to it. The one-argument form keeps its name and signature. newAccount and the plate callers use it unchanged, and so do the other test classes that call newAccount and typeAndLogIn, so they keep getting a prefixed six-digit name.

The new test feeds the overload a spread of readings: 0, 1, 99999999, 100000000, Long.MAX_VALUE, -1, -50000000, -99999999, -100000000 and Long.MIN_VALUE. For each it checks the following.
- The prefix is kept.
- A one-letter prefix gives a seven-character name.
- Cutting five characters from the bare form works.

Under the present arithmetic, -50000000 already fails the length check and -99999999 would fail the cut. Long.MIN_VALUE is worth including because it is where sign tricks usually break. Its floorMod remainder is 45224192, which gives 145224192, six digits.

The test also checks that readings one nanosecond apart, -1 and 0, and 0 and 1, give different names. Names are only as distinct as the remainders, and this pins that floorMod did not collapse neighbouring readings. I do not add a check that readings 100 ms apart collide. That is a property of the scheme rather than a promise anyone relies on.

The only comment that becomes wrong is the one above unique. I rewrite it to say that the remainder is taken with floorMod because nanoTime may be negative, and to give the full range of the sum. The inline comment "Always six base-36 digits" and the logout test's note that the first five digits make a plate suffix become true for every clock. They can stay as they are.

@@ -105,12 +105,18 @@
 
 	/**
 	 * Example: a nanoTime remainder of 0 gives 100000000, which is six digits in base 36 because
-	 * it lies between 36^5 (60466176) and 36^6. Any remainder keeps the sum below 200000000, so it
-	 * stays six digits.
+	 * it lies between 36^5 (60466176) and 36^6. nanoTime may be negative, since its origin is
+	 * arbitrary, so the remainder is taken with Math.floorMod and lies in 0..99999999; the sum then
+	 * stays between 100000000 and 199999999, so it is always six digits.
 	 */
 	static String unique(String prefix) {
 		// Always six base-36 digits, so a caller may cut a fixed-length piece of it.
-		return prefix + Long.toString(100000000L + System.nanoTime() % 100000000L, 36);
+		return unique(prefix, System.nanoTime());
+	}
+
+	/** unique() for a given clock reading, so the digit count can be checked for any reading. */
+	static String unique(String prefix, long nanos) {
+		return prefix + Long.toString(100000000L + Math.floorMod(nanos, 100000000L), 36);
 	}
 
 	static MainActivity startMain() throws Exception {
@@ -219,6 +225,24 @@
 		car.mCarId = "1011";
 		car.mCarName = "2016款 2.0T 自动舒适型";
 		return car;
+	}
+
+	/**
+	 * unique() must give six base-36 digits for any clock reading, including the negative ones
+	 * System.nanoTime() may return, because callers cut the first five of them for a plate.
+	 */
+	@Test
+	public void uniqueIsSixDigitsForAnyClockReading() {
+		long[] readings = { 0L, 1L, 99999999L, 100000000L, Long.MAX_VALUE, -1L, -50000000L, -99999999L, -100000000L, Long.MIN_VALUE };
+		for (long nanos : readings) {
+			String name = unique("u", nanos);
+			assertTrue(name, name.startsWith("u"));
+			assertEquals(name, 7, name.length());
+			assertEquals(5, unique("", nanos).substring(0, 5).length());
+		}
+		// readings one nanosecond apart still give different names
+		assertFalse(unique("u", -1L).equals(unique("u", 0L)));
+		assertFalse(unique("u", 0L).equals(unique("u", 1L)));
 	}
 
 	/**
